Tapping the service number quickly more than once stacks several identical call dialogs on the appeal-result screen. Closing the screen while a dialog is open leaves that dialog attached to a dead window. A tap should show at most one dialog, and leaving the screen should close it.

Today the ClickableSpan's onClick builds a new CustomDialogNew each time and shows it right away with create().show(). Nothing keeps a reference to the dialog. Each tap on the service number therefore adds another dialog on top of the ones already open. Two quick taps give two stacked "call" dialogs, and the user has to cancel both. Because no reference is kept, nothing can dismiss the dialog when the activity is torn down. Both the back button and the back bar call finish(). If that happens while the dialog is up, Android reports a leaked window for a dialog that outlives its activity.

I want to keep the dialog the span opened in a field. The click handler returns early if that dialog is still showing. Otherwise it builds a new one, stores it and shows it. Each dialog button already dismisses its own dialog, so after Cancel or Call the next tap opens a new dialog normally. I could disable the span or the TextView while the dialog is open. That would need another path to turn it back on, and it would not help with teardown. One stored reference handles both problems.

For teardown I override onDestroy. If the stored dialog is still showing, it is dismissed before super.onDestroy() runs. The field is declared as CustomDialogNew. That is probably what the builder's create() returns, and it is probably a Dialog subclass, since show() is already called on it. isShowing() and dismiss() should therefore be available. This should be checked against the library. The positive button still dismisses first and then calls CallUtils.call with servicePhone, so the call behaviour does not change. The title and the buttons stay as they are.

Example: with the current code, two taps on the number leave two dialogs showing. With the new code the second tap sees callDialog.isShowing() is true and does nothing, so one dialog shows. After Cancel, a third tap finds the dialog no longer showing and opens a new one. A test should click the span twice and assert that exactly one dialog is showing. It should then finish the activity and assert that the dialog is no longer showing.

@@ -46,6 +46,19 @@
      */
     private String phone;
     private String servicePhone;
+    /**
+     * Call confirmation dialog opened from the service number; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private CustomDialogNew callDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         tvTitle.setText("账号申诉");
@@ -62,7 +75,10 @@
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new CustomDialogNew.Builder(activity)
+                if (callDialog != null && callDialog.isShowing()) {
+                    return;
+                }
+                callDialog = new CustomDialogNew.Builder(activity)
                         .setTitle(servicePhone)
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -77,7 +93,8 @@
                         // CallUtils.call with the activity context.
                         CallUtils.call(context, servicePhone);
                     }
-                }).create().show();
+                }).create();
+                callDialog.show();
             }
 
             @Override
